The XMP directory refers to its one tag by the bare number 65535. The number is typed out once where the tag name is registered and again where the value count is stored. Nothing ties the two together, and nothing tells a caller which number to ask for when reading the count back. A typo in either spot would quietly split the name from the value. I want the tag to have one public, documented name that this class and its callers can use. The stored tag number and every result must stay exactly as they are.

The class is a metadata directory named "XMP" that knows one tag. In the static block, `tagNames.put(65535, "XMP Value Count")` registers its name. Inside `setXmpMeta`, after the leaf walk, `setInt(65535, valueCount)` stores the count. Both places write the same integer literal, and nothing but the reader's eye links them.

That is the awkward idiom I want to replace. A magic number that carries meaning in two places is easy to mistype in one of them. If someone wrote 65353 in the `setInt` call, for example, the directory would hold a value under a tag with no registered name, and the named tag would stay empty forever. The compiler would accept it and nothing would fail loudly.

The literal is also a problem for users of the directory. Anyone reading the count back must already know that the tag is 65535, and the class offers no name for it. Directory classes of this kind usually expose their tags as public static final int constants, and that is the clearer idiom I will use here. I will add `TAG_XMP_VALUE_COUNT` next to `tagNames`, with a short comment saying what is stored under it and that the number must not change.

I will write the value as 0xFFFF, which is 65535. The hex form shows that it is the top value of a 16-bit tag space, and that is probably why the number was picked. It is the same int either way, so `setInt`, any lookup and the `tagNames` map all see exactly what they see today. The map is keyed by boxed Integers, and `tagNames.put(TAG_XMP_VALUE_COUNT, ...)` autoboxes to the same key that `put(65535, ...)` produced. `getTagNameMap()` therefore returns a map with identical contents.

I considered a private constant instead, but that only solves half the problem. Code that reads the count back would still need the bare number. A public constant is purely additive and breaks nothing. The existing public `tagNames` field and its type stay as they are, and so does `getTagNameMap()`'s return type. The descriptor class that wraps this directory gets a `FilterParameters` in its constructor. It probably looks the tag up by number when describing it, and since the value does not change, it keeps working unchanged. Switching it to the constant is a separate matter for that class.

The other places that need attention are the comments. The javadoc of `setXmpMeta` says an XMPException "leaves tag 65535 unset". The javadoc of `getXmpMeta` says the tag "stays unset". The inline comment in `getProperties` says the map "can hold fewer entries than tag 65535 says". None of these becomes false, but once the tag has a name they should point to it with a link instead of repeating the bare number. Otherwise the literal lives on in prose, and a reader still has to match numbers by eye. I will write them with `{@link #TAG_XMP_VALUE_COUNT}` in the javadoc and the plain constant name in the inline comment.

Behaviour is unchanged, and two examples show it. Take metadata with three leaf nodes that have paths, one of them without a value. Today `setXmpMeta` ends with `setInt(65535, 3)`, and `getProperties()` returns a two-entry map. After the change it ends with `setInt(TAG_XMP_VALUE_COUNT, 3)`, which is the same call with the same tag, and the map still has two entries. If the iterator throws an XMPException partway through, the catch block still skips the `setInt` call. The tag stays unset, just as the comment says, and `this.xmpMeta` is still kept because it is assigned before the try.

Edge cases are few because only a name is introduced. The tag number is effectively a stored format: saved tag lists or other code may rely on 65535. That is why the constant's comment warns against changing it, and why I keep it equal to the old literal and do not renumber it. The order of the static initialisers also matters. The static block uses the constant by its simple name, and Java rejects that as an illegal forward reference if the declaration comes after the block. So I declare it above `tagNames`, ahead of the static block.

A test should pin two things. First, `TAG_XMP_VALUE_COUNT` equals 65535. Second, `getTagNameMap().get(TAG_XMP_VALUE_COUNT)` is "XMP Value Count", so the name and the stored value cannot drift apart. A third check feeds in metadata with known leaves and asserts that `getInt(TAG_XMP_VALUE_COUNT)` matches the number of leaves with a path, including one without a value. That confirms the count still differs from `getProperties().size()` in that case.

Every place I touch serves the same purpose: giving the tag one name and using it wherever the number appeared. The walking logic, the exception handling and the lazy creation in `getXmpMeta` stay exactly as they are.

@@ -23,13 +23,19 @@
  */
 public class FilterParameters extends Directory
 {
+    /**
+     * Tag under which {@link #setXmpMeta(XMPMeta)} stores the number of leaf properties that have a
+     * path. Its value is 65535; keep it unchanged, since stored tags and other code may rely on it.
+     */
+    public static final int TAG_XMP_VALUE_COUNT = 0xFFFF;
+
     public static final HashMap<Integer, String> tagNames = new HashMap<Integer, String>();
 
     public XMPMeta xmpMeta;
 
     static
     {
-        tagNames.put(65535, "XMP Value Count");
+        tagNames.put(TAG_XMP_VALUE_COUNT, "XMP Value Count");
     }
 
     public FilterParameters()
@@ -39,8 +45,8 @@
 
     /**
      * The metadata is stored before counting, so an XMPException during the walk keeps it but
-     * leaves tag 65535 unset. Example: three leaf nodes with paths give a count of 3, even if one
-     * has no value.
+     * leaves {@link #TAG_XMP_VALUE_COUNT} unset. Example: three leaf nodes with paths give a count
+     * of 3, even if one has no value.
      */
     public void setXmpMeta(XMPMeta xmpMeta)
     {
@@ -59,7 +65,7 @@
                     valueCount++;
                 }
             }
-            setInt(65535, valueCount);
+            setInt(TAG_XMP_VALUE_COUNT, valueCount);
         }
         catch (XMPException ignored)
         {
@@ -78,7 +84,7 @@
 
     /**
      * Never returns null: when nothing was set it creates an empty metadata object, but that
-     * object goes through no count, so tag 65535 stays unset.
+     * object goes through no count, so {@link #TAG_XMP_VALUE_COUNT} stays unset.
      */
     public XMPMeta getXmpMeta()
     {
@@ -108,7 +114,7 @@
                     String key = sn.getPath();
                     String value = sn.getValue();
                     // Unlike the count, a leaf with a null value is skipped here, so the map can
-                    // hold fewer entries than tag 65535 says.
+                    // hold fewer entries than TAG_XMP_VALUE_COUNT says.
                     if (key != null && value != null)
                     {
                         v.put(key, value);
